The onboarding slides give screen-reader users nothing useful for the picture. The slide image has no description, so depending on the reader it is either announced as an unlabelled image or left for the user to stumble over. Slides with an informative picture should be able to describe it. Slides whose picture is only decoration should hide it from screen readers, so that only the title and message are read. Existing callers that pass just image, title and message must keep working, and their images should be treated as decorative.

Today the fragment stores three resource ids in its arguments and reads them back in onCreateView. The image id goes to slideImage.setImageResource, and the title and message ids are resolved with getContext().getString and put into the two text views. Nothing ever touches the image's accessibility. The ImageView therefore has whatever content description the layout gives it, and for an illustration like the onboarding icons that is probably none. A screen reader then either announces an unlabelled image or moves focus onto it without saying anything meaningful. The text views are fine, because TextView reads its own text.

What is missing is a way for the creator of a slide to say what the picture means, stored alongside the other slide data. The alternative is an explicit statement that the picture means nothing and should be skipped. The right home for this is the arguments bundle. The existing Javadoc already explains that values go there so they survive when the system recreates the fragment, and a description set only on a field or on the view would be lost in exactly that case.

I add a fourth argument key, IMG_DESCRIPTION_RES, holding a string resource id just like the title and message keys. A new four-argument newInstance writes it. The existing three-argument newInstance stays with the same signature and delegates with 0. The adapter's calls keep compiling and keep producing a slide with the same image, title and message. The key-constant comment currently says "all three hold resource ids"; that becomes false, so it changes to say all four and explains that 0 means decorative.

I considered making the title double as the image description when none is given. The code's own structure argues against it. The title is already shown and read by titleTextView, so copying it onto the image would make a screen reader say it twice in a row. Treating a missing description as "decorative" is the standard accessibility meaning for an image with no label. It also matches how the fragment already treats a zero image id: the existing comment notes that setImageResource(0) quietly leaves the image empty.

The view work lives in a small private method, applyImageDescription, called from onCreateView right after the image is set. With a non-zero id it sets the content description from getContext().getString and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. With 0 it clears the content description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. Setting both branches explicitly matters, because the layout may have given the ImageView its own description or importance, and the argument should win either way. I also pull getArguments() into a local Bundle, since it is now read four times.

Here is an example. Take the adapter's truck slide, created with R.drawable.icon_onboarding_truck and its title and message. Today the image has no description from code, and a screen reader handles it however the layout left it. With the new lines the three-argument call stores 0 under IMG_DESCRIPTION_RES, so the image gets a null description and is excluded from accessibility. Swiping through reads only the title and the message. If a caller instead passes a string id such as a "Truck on the road" resource as the fourth argument, the image gets that text as its content description and becomes focusable for the screen reader.

Recreation is the edge case that needs care. A fragment restored from saved state created before this change has no IMG_DESCRIPTION_RES key. getInt(IMG_DESCRIPTION_RES, 0) returns 0 for it, so such a slide is simply treated as decorative rather than failing. This differs from the title and message, where the comment notes that a missing key makes getString(0) throw. I extend that comment so it states the behaviour of the new key too. An invalid non-zero description id would throw from getString, just as a bad title id does today. I do not add a guard there, because that would diverge from how the other two text arguments are handled.

The change is visible to callers in one way. Slides built through the three-argument factory, which is every slide the adapter creates today, now actively hide their image from screen readers. Before, the image was left in whatever state the layout set. I consider that the intended behaviour for these icons, and the task says so. If the layout does carry a meaningful description for slide_img, though, it would now be cleared. That is worth checking against the layout before the adapter is switched to the four-argument form where a description adds value. onDestroyView and the ButterKnife binding are untouched. The new method only runs between bind and unbind, inside onCreateView.

A test should pin down three things. The three-argument factory stores 0 under IMG_DESCRIPTION_RES and keeps the other three values unchanged. A fragment created with a description id ends up with that string as slideImage's content description and importance YES. A fragment whose arguments lack the key entirely, as after restoring old state, renders with a null description and importance NO, without throwing.

@@ -23,11 +23,13 @@
 public class SlideFragment extends Fragment {
 
     /**
-     * Argument keys; all three hold resource ids, not text.
+     * Argument keys; all four hold resource ids, not text. The image description is optional:
+     * 0 marks the image as decorative, so screen readers skip it.
      */
     public static final String IMG_RES = "SLIDE_IMG_RES";
     public static final String TITLE_RES = "TITLE_TEXT";
     public static final String MESSAGE_RES = "MESSAGE_TEXT";
+    public static final String IMG_DESCRIPTION_RES = "SLIDE_IMG_DESCRIPTION_RES";
 
     @BindView(R.id.slide_img)
     ImageView slideImage;
@@ -39,14 +41,24 @@
     private Unbinder unbinder;
 
     /**
-     * The values go into the arguments bundle rather than into fields, so they survive when the
-     * system recreates the fragment.
+     * Creates a slide whose image is decorative and is not announced by screen readers.
      */
     public static SlideFragment newInstance(int imgRes, int titleRes, int messageRes) {
+        return newInstance(imgRes, titleRes, messageRes, 0);
+    }
+
+    /**
+     * The values go into the arguments bundle rather than into fields, so they survive when the
+     * system recreates the fragment. A non-zero imgDescriptionRes is read out by screen readers
+     * as the description of the image; 0 marks the image as decorative.
+     */
+    public static SlideFragment newInstance(int imgRes, int titleRes, int messageRes,
+                                            int imgDescriptionRes) {
         Bundle arguments = new Bundle();
         arguments.putInt(IMG_RES, imgRes);
         arguments.putInt(TITLE_RES, titleRes);
         arguments.putInt(MESSAGE_RES, messageRes);
+        arguments.putInt(IMG_DESCRIPTION_RES, imgDescriptionRes);
 
         SlideFragment slideFragment = new SlideFragment();
         slideFragment.setArguments(arguments);
@@ -60,14 +72,32 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A missing key yields 0: setImageResource(0) leaves the image empty, while getString(0)
-        // throws.
-        slideImage.setImageResource(getArguments().getInt(IMG_RES, 0));
-        String title = getContext().getString(getArguments().getInt(TITLE_RES, 0));
-        String message = getContext().getString(getArguments().getInt(MESSAGE_RES, 0));
+        // throws. A missing description key, as in arguments saved before it existed, makes the
+        // image decorative.
+        Bundle arguments = getArguments();
+        slideImage.setImageResource(arguments.getInt(IMG_RES, 0));
+        applyImageDescription(arguments.getInt(IMG_DESCRIPTION_RES, 0));
+        String title = getContext().getString(arguments.getInt(TITLE_RES, 0));
+        String message = getContext().getString(arguments.getInt(MESSAGE_RES, 0));
         titleTextView.setText(title);
         messageTextView.setText(message);
 
         return view;
+    }
+
+    /**
+     * Describes the slide image to screen readers, or hides it from them when no description is
+     * given, so that only the title and message are announced. Both cases are set explicitly so
+     * that the arguments win over whatever the layout declares.
+     */
+    private void applyImageDescription(int descriptionRes) {
+        if (descriptionRes == 0) {
+            slideImage.setContentDescription(null);
+            slideImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            slideImage.setContentDescription(getContext().getString(descriptionRes));
+            slideImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
